Tapping the delete icon on a video removes the file from the device at once. There is no confirmation, so one stray tap destroys a video that cannot be restored. Deleting should first ask the user, naming the file. Cancelling must leave storage, the lists and the favorites untouched. Confirming must delete and refresh exactly as today. The path has to be fixed at the moment of the tap. The folder clean-up that follows a delete should also visit every folder, not stop early once a folder entry has been dropped.

Today the delete branch of `onClick` does all of its work inline, in one pass. It reads `videos.get(pos).path`, looks up the MediaStore `_ID` for that path, and deletes the row through the content URI. The comment says that also removes the file. It then prunes the path from `VideoLists.allVideos`, `folderVideos`, `selectedFolderVideos` and every list in `folderMap`. After the switch, the code shared with the favorite branch rebuilds the favorites filter and calls `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the deletion. The delete icon sits in every grid row next to the favorite icon and the row's open area, so a mis-tap is easy, and the result is permanent.

What I want is a confirmation dialog. The delete click shows it, and all the destructive work runs only from its positive button. That means the deletion code can no longer sit inside the switch. A dialog is asynchronous: `show()` returns at once, and `onClick` would then carry on into the MediaStore call. So the storage deletion and list pruning move into their own method that takes the path. The dialog calls that method when the user agrees.

The shared refresh at the end of `onClick` has to be split the same way. If the delete case fell through to it, the adapter would be told to redraw before anything changed. It would not redraw again after the real deletion. So I pull the three refresh lines into a small method. The favorite branch still reaches it at the end of `onClick`. The dialog's positive button calls it right after the deletion. The delete case now returns straight after opening the dialog. On cancel nothing is refreshed, which is right because nothing changed. The order stays the same as before: favorites filter first, then `notifyDataSetChanged`.

The path is read when the icon is tapped, not when the dialog is confirmed. `getAdapterPosition()` is only meaningful for that moment. While the dialog is open the adapter can be rebuilt, for example by a rescan through the static `videos` list that `ListDataObserver` repoints. If the position were looked up again on confirm, it could name a different video, and the user would delete something they never saw in the dialog. Passing the path string as a final parameter into the dialog listener closes that gap. The old code read `videos.get(pos).path` twice, once as `filePath` and once as `selectedItemUrl`. Both reads now collapse into one value captured up front.

For the dialog I use the platform `android.app.AlertDialog.Builder` with the activity as context. The file already works with the plain `Activity` type, and I don't want to assume an AppCompat theme here. The title is the file's name, taken with `new File(filePath).getName()`, so the user sees which video is meant. The message is a short literal. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device has. The negative button gets a null listener, so it only dismisses. The positive button is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the holder's own `onClick(View)`. That needs three imports: `AlertDialog`, `DialogInterface` and `java.io.File`.

Moving the pruning gives me a natural moment to drop the four copies of the same loop. Each copy declares `videoFileItem`, scans the list, keeps the last item whose path matches, and removes that one item. I turn that into one helper that takes a list and a path. I keep the semantics exactly: only the last match is removed, even when several items share the path. I am not asked to change which entry goes, and another part of the app may depend on one entry per path. The helper returns early on a null list, which stands in for the three `!= null` checks around the flat lists. The comment that explained the "last item" behaviour moves onto the helper, so it stays true.

The folder map deserves a closer look. Today the keys are copied into `tempFolderList`, but the loop runs `i < VideoLists.folderMap.size()` against the live map while removing keys from it. Take keys A, B and C in that order, where the video is the only one in A. At i = 0 the video is removed and A becomes empty, so A's key is dropped and the map size falls to 2. At i = 1, B is checked. Then i = 2 fails `2 < 2`, and C is never visited. C is skipped even if it is an empty folder waiting to be cleaned up. With the new lines I loop over the copied key list itself, so A, B and C are each visited once, whatever gets removed on the way. Looking up removed keys is not a concern, because each key is visited once and only that key can be dropped in that turn.

Inside that loop I fetch a folder's list once into a local, prune it with the helper, and drop the key if the list is now empty. Before, `folderMap.get(...)` was called two or three times per key. The comment about copying the keys to avoid `ConcurrentModificationException` is still true. I extend it to note that the copy also keeps removals from cutting the loop short. The comment about empty folders losing their key stays with the emptiness check.

The MediaStore part of the deletion moves over unchanged, apart from indentation and taking `filePath` as a parameter. That covers the query on `DATA = ?`, `moveToFirst`, the delete through `ContentUris.withAppendedId`, and `cursor.close()`. The comments that say a missing row still leads to the lists being pruned stay accurate, since pruning still follows regardless. I leave the null handling around `cursor` exactly as it is. Changing it is not part of this task.

As an example, tap delete on the row at position 3 whose path is /storage/emulated/0/Movies/clip.mp4. Under the present code the MediaStore row is deleted at once. The clip is pruned from each list, `filterFavorites` runs, and the grid redraws, all before the user can react. Under the new code a dialog titled "clip.mp4" appears and `onClick` returns. If the user taps Cancel, the file is still on disk, every list still holds the entry, and no refresh happens. If the user taps OK, the same MediaStore delete runs, the same single entry leaves each list, empty folder keys go, and then the favorites filter is rebuilt and the adapter notified.

The favorite toggle is untouched. It still checks `isFavorite` and calls `delVideo` or `saveVideo`, then ends in the refresh method. What a user sees there stays the same. `VideoOpenListener` still reads the static `activity` and `videos`, and the constructor signature stays as it is. The adapter's `new VideoViewHolder(activity, this, videos, ...)` call and `ListDataObserver`'s assignment to `VideoViewHolder.videos` therefore keep compiling and behaving as before.

One edge case is the static `activity`. The dialog is built on whichever activity the last holder stored, the same one the current code already uses for `getContentResolver()`. That is no worse than today. Another edge is a double tap on the delete icon, which opens two dialogs. Confirming both runs the deletion twice. The second MediaStore query finds no row and skips the delete, and the second pruning finds nothing or removes a duplicate entry. That second run matches what a second immediate delete does now.

A test should pin down several things. Tapping delete and then cancelling leaves the file, all four list sources and the adapter contents untouched. Confirming removes exactly one entry per list for the tapped path and drops any folder key whose list becomes empty. With several folder keys, a folder after an emptied one is still visited. If the adapter's list is replaced while the dialog is open, confirming still deletes the path that was tapped. Favorite toggling should go on refreshing the grid immediately.

@@ -1,9 +1,11 @@
 package app.videolist.holders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import quasavia.fotoeditorinc.snacklyvideoplayer.MyApplication;
 import quasavia.fotoeditorinc.snacklyvideoplayer.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -70,96 +73,10 @@
 
             switch (v.getId()) {
                 case R.id.imageView_deleteoption:
-                    String filePath = videos.get(pos).path;
-                    String[] projection = {MediaStore.Video.Media._ID};
-
-                    // Match on the file path
-                    String selection = MediaStore.Video.Media.DATA + " = ?";
-                    String[] selectionArgs = new String[] { filePath };
-
-                    // Query for the ID of the media matching the file path
-                    Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    // Finds the MediaStore row by file path (DATA) to get its _ID. The delete
-                    // below goes through the content URI built from that ID rather than the path.
-                    Cursor cursor = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
-                    // If no row matches, nothing is removed from storage, but the in-memory lists
-                    // below are still pruned.
-                    if (cursor.moveToFirst()) {
-                        // We found the ID. Deleting the item via the content provider will also remove the file
-                        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                        contentResolver.delete(deleteUri, null, null);
-                    }
-                    cursor.close();
-
-                    String selectedItemUrl = videos.get(pos).path;
-
-                    // delete video from all list data
-                    ArrayList<VideoItem> tempVideoItemList;
-
-                    //Delete item from All video data list
-                    if (VideoLists.allVideos != null) {
-                        // The loop keeps the last item with this path, so only one entry is
-                        // removed even when several share the path. The same pattern repeats for
-                        // each list below.
-                        VideoItem videoFileItem = null;
-                        tempVideoItemList = VideoLists.allVideos;
-                        for (VideoItem videoItem : tempVideoItemList)
-                            if (videoItem.path.equals(selectedItemUrl))
-                                videoFileItem = videoItem;
-                        if (videoFileItem != null)
-                            VideoLists.allVideos.remove(videoFileItem);
-                    }
-
-                    //Delete item from folder list data
-                    if (VideoLists.folderVideos != null) {
-                        VideoItem videoFileItem = null;
-                        tempVideoItemList = VideoLists.folderVideos;
-                        for (VideoItem videoItem : tempVideoItemList)
-                            if (videoItem.path.equals(selectedItemUrl))
-                                videoFileItem = videoItem;
-                        if (videoFileItem != null)
-                            VideoLists.folderVideos.remove(videoFileItem);
-                    }
-
-                    //Delete item from selected folder list data
-                    if (VideoLists.selectedFolderVideos != null) {
-                        VideoItem videoFileItem = null;
-                        tempVideoItemList = VideoLists.selectedFolderVideos;
-                        for (VideoItem videoItem : tempVideoItemList)
-                            if (videoItem.path.equals(selectedItemUrl))
-                                videoFileItem = videoItem;
-                        if (videoFileItem != null)
-                            VideoLists.selectedFolderVideos.remove(videoFileItem);
-                    }
-
-                    //Delete item from Folder tree list (all folders data)
-                    if (VideoLists.folderMap != null) {
-                        // The keys are copied first because removing entries from folderMap while
-                        // iterating its keySet would throw ConcurrentModificationException.
-                        ArrayList<String> tempFolderList = new ArrayList<String>(VideoLists.folderMap.keySet());
-                        for (int i = 0; i < VideoLists.folderMap.size(); i++) {
-                            VideoItem videoFileItem = null;
-                            tempVideoItemList =
-                                    VideoLists.folderMap.get(tempFolderList.get(i));
-                            for (VideoItem videoItem : tempVideoItemList)
-                                if (videoItem.path.equals(selectedItemUrl))
-                                    videoFileItem = videoItem;
-
-                            // A folder left with no videos loses its key, so the folder list does
-                            // not keep empty folders.
-                            if (videoFileItem != null)
-                                VideoLists.folderMap.get(tempFolderList.get(i)).remove(videoFileItem);
-
-                            // delete key if list of values is empty
-                            if (VideoLists.folderMap.get(tempFolderList.get(i)).size() == 0)
-                                VideoLists.folderMap.remove(tempFolderList.get(i));
-
-                        }
-                    }
-
-                    break;
+                    // Nothing is deleted until the user confirms. The path is read now, so the
+                    // dialog acts on the tapped video even if the list changes while it is open.
+                    confirmDelete(videos.get(pos).path);
+                    return;
 
                 case R.id.imageView_favoption:
                     // This toggles the favorite: a path already favorited is removed from
@@ -170,11 +87,89 @@
                         saveVideo(pos);
             }//end switch
 
-            // Runs after both delete and favorite clicks, so the favorites filter is rebuilt
-            // before adapter.notifyDataSetChanged() is called.
+            // Runs after favorite clicks; a confirmed delete refreshes from the dialog instead.
+            refreshList();
+        }
+
+        /**
+         * Rebuilds the favorites filter before adapter.notifyDataSetChanged() is called.
+         */
+        private void refreshList() {
             VideoScanner videoScanner = new VideoScanner();
             videoScanner.filterFavorites(activity);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Asks before deleting, since the file is removed from storage and cannot be restored.
+         * Cancelling changes nothing; confirming deletes the video and refreshes the list.
+         */
+        private void confirmDelete(final String filePath) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(new File(filePath).getName())
+                    .setMessage("Delete this video from the device? This cannot be undone.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo(filePath);
+                            refreshList();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Deletes the video from storage and prunes it from every in-memory list.
+         */
+        private void deleteVideo(String filePath) {
+            String[] projection = {MediaStore.Video.Media._ID};
+
+            // Match on the file path
+            String selection = MediaStore.Video.Media.DATA + " = ?";
+            String[] selectionArgs = new String[] { filePath };
+
+            // Query for the ID of the media matching the file path
+            Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            ContentResolver contentResolver = activity.getContentResolver();
+            // Finds the MediaStore row by file path (DATA) to get its _ID. The delete
+            // below goes through the content URI built from that ID rather than the path.
+            Cursor cursor = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
+            // If no row matches, nothing is removed from storage, but the in-memory lists
+            // below are still pruned.
+            if (cursor.moveToFirst()) {
+                // We found the ID. Deleting the item via the content provider will also remove the file
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                contentResolver.delete(deleteUri, null, null);
+            }
+            cursor.close();
+
+            //Delete item from All video data list
+            removeByPath(VideoLists.allVideos, filePath);
+
+            //Delete item from folder list data
+            removeByPath(VideoLists.folderVideos, filePath);
+
+            //Delete item from selected folder list data
+            removeByPath(VideoLists.selectedFolderVideos, filePath);
+
+            //Delete item from Folder tree list (all folders data)
+            if (VideoLists.folderMap != null) {
+                // The keys are copied first because removing entries from folderMap while
+                // iterating its keySet would throw ConcurrentModificationException. Looping over
+                // the copy also keeps removed keys from cutting the loop short.
+                ArrayList<String> tempFolderList = new ArrayList<String>(VideoLists.folderMap.keySet());
+                for (String folder : tempFolderList) {
+                    ArrayList<VideoItem> folderVideoList = VideoLists.folderMap.get(folder);
+                    removeByPath(folderVideoList, filePath);
+
+                    // A folder left with no videos loses its key, so the folder list does
+                    // not keep empty folders.
+                    if (folderVideoList.size() == 0)
+                        VideoLists.folderMap.remove(folder);
+                }
+            }
         }
 
         /**
@@ -200,4 +195,20 @@
             database.insert("favsaved", null, values);
         }
 
+        /**
+         * Removes one entry with this path from the list. The loop keeps the last item with this
+         * path, so only one entry is removed even when several share the path. A null list is
+         * left alone.
+         */
+        private static void removeByPath(ArrayList<VideoItem> list, String path) {
+            if (list == null)
+                return;
+            VideoItem videoFileItem = null;
+            for (VideoItem videoItem : list)
+                if (videoItem.path.equals(path))
+                    videoFileItem = videoItem;
+            if (videoFileItem != null)
+                list.remove(videoFileItem);
+        }
+
     }
